The mapping in createWaterfall has become hard to follow. It checks `configuration` for null three separate times, including once inside the loop where it can no longer be null. It guards the ad unit and waterfall getters against null, which they never return. The per-line-item copy sits four blocks deep. Because that copy is buried in the loop, the field-by-field mapping of a single line item can only be tested by building a whole response. I want this part rewritten so the null case is handled once, up front, and so that one configured line item can be mapped and checked on its own from the same package. Every resulting waterfall must stay exactly as it is today.

Today createWaterfall does two passes over the configuration. The first pass declares `waterfallId` as null. If `configuration` is non-null, it reads `getAdUnit().getWaterfall()`, checks the result against null and takes `getWaterfallId()`. The second pass checks `configuration` again, reads `getAdUnit()` into `adUnit` and checks that against null. It then loops over `adUnit.getWaterfall().getLineItemsList()`, and inside the loop it checks `configuration != null` a third time before copying the fields into a `LineItem.LineItemBuilder`. Each LineItem goes into a local list. That list is appended to `builder.lineItems`, where `builder` is only a second name for `waterfallBuilder`, and the Waterfall is built from it.

Most of those conditions do nothing. `Sdk` is a protobuf-generated class. Message getters on such classes return a default instance when the field is unset, never null. So the `config != null` and `adUnit != null` checks are always true. The inner `configuration != null` sits inside a block that already required it, so it can never be false. The real branching is only "configuration is null" against "configuration is present". The rest is nesting that makes a reader wonder which cases exist. It also makes the per-line-item mapping, which is the part most likely to change when a field is added, the hardest part to reach.

My plan is to return early when `configuration` is null. Before returning, I set `waterfallBuilder.waterfallId` to null explicitly, as the current code does. I don't know for sure that a fresh `Waterfall.WaterfallBuilder` starts with a null id, so I keep the assignment rather than rely on it. After the early return, `configuration` is known to be present. I read the waterfall message once into `config`, take its id, and loop over `config.getLineItemsList()`. Each element is turned into a LineItem by a new static, package-private method, `toLineItem`. That method holds the whole field copy with no conditions around it.

I considered a simpler option: just delete the dead checks and leave the loop body in place. That would flatten the nesting but still leave the mapping reachable only through a full response. A private instance method would be no better for testing. The mapping uses no state from the factory, not even `configuration`, so a static method is the honest shape. Package-private visibility means a test in `app.core`, where the existing mediation test already lives, can build one `Sdk.ConfigurationResponse.LineItem` and assert on the result directly. The public surface of the class stays as it is. The constructor, the `configuration` and `waterfallBuilder` fields, and the `createWaterfall` signature are unchanged. LoadTask and the tests keep calling `new WaterfallFactory(response).createWaterfall()` exactly as before.

The field copy itself stays the same, field by field and in the same order:
- line item id
- ad network, converted through `NetworkNameMapper.toAdNetwork`
- pubRev
- pubRev per impression in micros, with no conversion
- currency
- accuracy
- name
- priority type
- usage type
- the parameters, copied with `putAll` into the builder's own map rather than keeping the response's map

The explaining comments stay with their lines. I keep the local `lineItems` list and the single `addAll` at the end, rather than adding straight into `waterfallBuilder.lineItems`. That way, if building a LineItem throws partway through, the public builder's list is left untouched, as it is today. It also keeps the `ArrayList` and `List` imports in use. The `builder` alias goes away because it only named the same object twice.

Now some example inputs under both versions. With a null configuration, the current code leaves `waterfallId` null, skips the loop and returns a waterfall with a null id and no line items. The new code sets the id to null and returns at once, with the same result. Take a response whose waterfall has id "w1" and two line items, listed first A then B. Both versions produce id "w1" and line items A then B, in that order, with identical fields. Now take a response that has no ad unit set at all. The current code passes `config != null` on the default instance, reads "" as the id and iterates an empty list. The new code reads the same default instance, so it also gives "" and no line items. I will state that in a comment, so nobody later "fixes" it by adding a null check back.

A comment that says the default instances produce an empty id must stay accurate. The comment on `waterfallBuilder` still holds, because the builder is still replaced on every call and is the one that produced the last waterfall. The fresh-builder comment at the top of createWaterfall also still holds.

For tests, I would pin three things. First, `toLineItem` maps every field of a hand-built response line item. In particular, `pubRevPerImpressionInMicros` passes through unchanged, for example 1500 stays 1500. The parameters should come back as an equal map that is a separate instance from the response's map. Second, calling createWaterfall twice on the same factory still yields the same number of line items each time. Third, a response with no ad unit still gives an empty id and an empty list. The existing null-configuration case in the mediation test already covers the early return.

@@ -38,50 +38,46 @@
         // previous list.
         waterfallBuilder = new Waterfall.WaterfallBuilder();
 
-        String waterfallId = null;
-        if (configuration != null) {
-            Sdk.ConfigurationResponse.Waterfall config = configuration.getAdUnit().getWaterfall();
-            if (config != null) {
-                waterfallId = config.getWaterfallId();
-            }
+        waterfallBuilder.waterfallId = null;
+        if (configuration == null) {
+            // Nothing to read: a waterfall with a null id and no line items.
+            return new Waterfall(waterfallBuilder);
         }
-        waterfallBuilder.waterfallId = waterfallId;
-        final Waterfall.WaterfallBuilder builder = waterfallBuilder;
+
+        // Message getters never return null; an unset ad unit or waterfall reads as an empty
+        // default instance, which gives an empty id and no line items.
+        final Sdk.ConfigurationResponse.Waterfall config = configuration.getAdUnit().getWaterfall();
+        waterfallBuilder.waterfallId = config.getWaterfallId();
         final List<LineItem> lineItems = new ArrayList<>();
-        if (configuration != null) {
-            final Sdk.ConfigurationResponse.AdUnit adUnit = configuration.getAdUnit();
-            if (adUnit != null) {
-                // Line items keep the order in which the response lists them.
-                for (final Sdk.ConfigurationResponse.LineItem configurationResponseLineItem :
-                        adUnit.getWaterfall().getLineItemsList()) {
-                    final LineItem.LineItemBuilder lineItemBuilder = new LineItem.LineItemBuilder();
-                    if (configuration != null) {
-                        lineItemBuilder.lineItemId = configurationResponseLineItem.getLineItemId();
-                        // Converts the response's network name to an AdNetwork through
-                        // NetworkNameMapper.
-                        lineItemBuilder.adNetwork = NetworkNameMapper
-                                .toAdNetwork(configurationResponseLineItem.getAdNetwork());
-                        lineItemBuilder.pubRev = configurationResponseLineItem.getPubRev();
-                        // Kept in micros as received, with no conversion; for example, 1500 micros
-                        // is 0.0015 of the currency.
-                        lineItemBuilder.pubRevPerImpressionInMicros =
-                                configurationResponseLineItem.getPubRevPerImpressionInMicros();
-                        lineItemBuilder.pubRevCurrency = configurationResponseLineItem.getPubRevCurrency();
-                        lineItemBuilder.pubRevAccuracy = configurationResponseLineItem.getPubRevAccuracy();
-                        lineItemBuilder.lineItemName = configurationResponseLineItem.getLineItemName();
-                        lineItemBuilder.lineItemPriorityType = configurationResponseLineItem.getLineItemPriorityType();
-                        lineItemBuilder.lineItemUsageType = configurationResponseLineItem.getLineItemUsageType();
-                        final Map<String, String> itemParametersMap =
-                                configurationResponseLineItem.getItemParametersMap();
-                        // Copies the entries into the builder's own parameter map rather than
-                        // keeping the response's map.
-                        lineItemBuilder.parameters.putAll(itemParametersMap);
-                    }
-                    lineItems.add(new LineItem(lineItemBuilder));
-                }
-            }
+        // Line items keep the order in which the response lists them.
+        for (final Sdk.ConfigurationResponse.LineItem configurationResponseLineItem : config.getLineItemsList()) {
+            lineItems.add(toLineItem(configurationResponseLineItem));
         }
-        builder.lineItems.addAll(lineItems);
-        return new Waterfall(builder);
+        waterfallBuilder.lineItems.addAll(lineItems);
+        return new Waterfall(waterfallBuilder);
+    }
+
+    /**
+     * Copies one configured line item into a new LineItem, field by field.
+     */
+    static LineItem toLineItem(final Sdk.ConfigurationResponse.LineItem configurationResponseLineItem) {
+        final LineItem.LineItemBuilder lineItemBuilder = new LineItem.LineItemBuilder();
+        lineItemBuilder.lineItemId = configurationResponseLineItem.getLineItemId();
+        // Converts the response's network name to an AdNetwork through NetworkNameMapper.
+        lineItemBuilder.adNetwork = NetworkNameMapper.toAdNetwork(configurationResponseLineItem.getAdNetwork());
+        lineItemBuilder.pubRev = configurationResponseLineItem.getPubRev();
+        // Kept in micros as received, with no conversion; for example, 1500 micros is 0.0015 of
+        // the currency.
+        lineItemBuilder.pubRevPerImpressionInMicros = configurationResponseLineItem.getPubRevPerImpressionInMicros();
+        lineItemBuilder.pubRevCurrency = configurationResponseLineItem.getPubRevCurrency();
+        lineItemBuilder.pubRevAccuracy = configurationResponseLineItem.getPubRevAccuracy();
+        lineItemBuilder.lineItemName = configurationResponseLineItem.getLineItemName();
+        lineItemBuilder.lineItemPriorityType = configurationResponseLineItem.getLineItemPriorityType();
+        lineItemBuilder.lineItemUsageType = configurationResponseLineItem.getLineItemUsageType();
+        final Map<String, String> itemParametersMap = configurationResponseLineItem.getItemParametersMap();
+        // Copies the entries into the builder's own parameter map rather than keeping the
+        // response's map.
+        lineItemBuilder.parameters.putAll(itemParametersMap);
+        return new LineItem(lineItemBuilder);
     }
 }
